Dynamic values give no diagnostics when they are written. The text value and the field definition both map to not-null columns, but neither is checked by a required validator. When either is missing, the insert or update fails in the database with a generic constraint error. Nothing says which page, entity, record or column the row belonged to. We want every write of a dynamic value to be traceable in the logs, with a clear warning naming the row before a doomed write reaches the database. The logs must show the sizes of the payloads, not their contents.

Today the entity is a passive mapping. The `value` field sits on `gn_value`, which is declared `nullable = false`, but its only validation is `@Size(max = 4000)`. That constraint accepts null, so a value object with no text passes bean validation. The `fieldDynamic` relation is joined through `id_dynamicfield` with `nullable = false`, and it carries no validator at all. In both cases the first thing to notice the problem is the database. Its error names a column, not the dynamic field, page or record that produced the bad row. The service that fills these objects copies page, table, entity, column and label from the field definition. A missing definition or a missing text would probably surface far from where it was built.

I want the entity itself to report what it is about to write. I will use JPA lifecycle callbacks, `@PrePersist` and `@PreUpdate` on one method, so the report fires for inserts and updates alike, whichever service or builder triggers them. A logging call in the service would miss any other path that saves these rows. A callback in the entity cannot be bypassed by any path that saves the entity itself through JPA, though bulk JPQL or native updates skip it. The method is private, which JPA allows for callbacks, so it does not widen the class's surface and cannot clash with anything in `CrudMultiTenantEntity`.

The file uses no logging library, and its imports are limited to the project's base entity and validation annotation plus persistence, validation and Hibernate annotations. I will take `java.util.logging` from the standard library rather than pull in a new dependency. The logger is a `static final` field. JPA and Envers ignore static fields, so the mapping and the audit tables are untouched. Most deployments probably bridge the standard logger into whatever backend they use, but that still has to be checked.

The callback has two outcomes. If `value` is null or `fieldDynamic` is null, it logs at WARNING, because the write is going to violate a not-null column. Otherwise it logs at FINE, guarded by `isLoggable`. The description string is then built only when someone has asked for that detail, and a normal save costs nothing extra. The callback does not throw and does not fill in defaults. Enforcing the rule would change behaviour that callers see today. Whether a null value should be rejected earlier is a separate decision.

The description is produced by a private helper. It reads id, page, nameEntity, nameTable, entityId, columnName and label. It also reads the length of the text value, the length of the binary payload, and whether a field definition is attached. The text can hold up to 4000 characters of user data and the binary is a LOB, so I log only their lengths. I also do not touch `toString`. Its comment says it returns only the text value, and display code probably relies on that, so the diagnostic text lives in its own method. For the relation I log only presence. Checking it for null never initialises anything, and I avoid calling methods on the related entity that this class does not already use.

Take a row with page "cadastro", nameEntity "Cliente", entityId 42, columnName "ds_obs" and label "Obs", with a field definition set and `value` null. Today the flush fails with a database constraint error on `gn_value`, and this class contributes nothing. With the callback, a WARNING appears first, carrying "id=null, page=cadastro, nameEntity=Cliente, … entityId=42, columnName=ds_obs, label=Obs, valueLength=null, binaryLength=null, fieldDynamicSet=true". The failing row is then obvious. The same row with value "abc" logs nothing at the default level. With FINE enabled it logs "Writing dynamic value: …" with valueLength=3.

Edge cases: `id` is null before the first insert, which the description shows as the literal null. An empty string is a legal value and logs valueLength=0 without a warning. A binary that is set but empty logs binaryLength=0. The value field's comment should mention the warning, so the not-null mapping without a validator is documented where it is declared.

A test should persist a value with a null text and capture the WARNING. It should check that the record says fieldDynamicSet and the lengths, and that the raw text never appears. A second case should check that a valid value produces no WARNING. A third should check that the FINE message appears only when that level is enabled.

@@ -2,6 +2,9 @@
 
 import br.com.pelveria.annotation.PelveRiaValidRequired;
 import br.com.pelveria.crud.entity.CrudMultiTenantEntity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -12,6 +15,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.Size;
@@ -32,6 +37,8 @@
 @SequenceGenerator(name = "ValueDynamicIdSequence", sequenceName = "sq_iddynamicdata", allocationSize = 1)
 public class ValueDynamicEntity extends CrudMultiTenantEntity {
 
+	private static final Logger LOGGER = Logger.getLogger(ValueDynamicEntity.class.getName());
+
 	// Drawn from sq_iddynamicdata. With allocationSize 1, every insert fetches one value from the
 	// sequence and no block of ids is held in memory.
 	@Id
@@ -70,6 +77,8 @@
 	private String columnName;
 
 	// Text form of the value, at most 4000 characters. It is also what toString returns.
+	// The column is not null, yet no validator requires it: a missing value is logged as a
+	// warning before the row is written.
 	@Column(name = "gn_value", nullable = false, length = 4000)
 	@Size(max = 4000, message = "{message.maxSizeExceeded}")
 	private String value;
@@ -250,6 +259,38 @@
 		this.fieldDynamic = fieldDynamic;
 	}
 
+	// Runs before every insert and update. Warns when a not-null column (gn_value or
+	// id_dynamicfield) is about to be written empty, and traces normal writes at FINE.
+	@PrePersist
+	@PreUpdate
+	private void logValueDynamicWrite() {
+		if (this.value == null || this.fieldDynamic == null) {
+			LOGGER.log(Level.WARNING, "Dynamic value is missing a required column and will be rejected: {0}",
+					describeForLog());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Writing dynamic value: {0}", describeForLog());
+		}
+	}
+
+	// Identifies the row for diagnostics. Only the lengths of the text and binary values are
+	// shown, never their contents.
+	private String describeForLog() {
+		StringBuilder description = new StringBuilder();
+		description.append("id=").append(this.id);
+		description.append(", page=").append(this.page);
+		description.append(", nameEntity=").append(this.nameEntity);
+		description.append(", nameTable=").append(this.nameTable);
+		description.append(", entityId=").append(this.entityId);
+		description.append(", columnName=").append(this.columnName);
+		description.append(", label=").append(this.label);
+		description.append(", valueLength=")
+				.append(this.value == null ? "null" : String.valueOf(this.value.length()));
+		description.append(", binaryLength=")
+				.append(this.valueBinary == null ? "null" : String.valueOf(this.valueBinary.length));
+		description.append(", fieldDynamicSet=").append(this.fieldDynamic != null);
+		return description.toString();
+	}
+
 	// Shows the text value only, not the id, and returns null when no value is set.
 	@Override
 	public String toString() {
